A like read back from the database does not get its identifying data back. The no-argument constructor leaves the sender ID, recipient ID, recipientSender key and creation time empty. Nothing outside the package can set them, so the history screen probably shows likes with no sender ID and a creation time of 0.

A like should be fully restorable from stored data. The key should stay consistent with the two IDs. Callers should also be able to build the exact key for a sender and recipient pair when they query on the index field.

Today Like has two ways into existence. The two-argument constructor sets senderID, recipientID, the recipientSender key and created together. The no-argument constructor sets none of them. Those four fields are package-private, and each has a getter but no setter. The header comment states this outright: after the no-argument constructor they stay null or 0 unless code in the same package assigns them. The profile fields are different. They each have a public setter and are filled in after construction.

The no-argument constructor is the one the database reader uses. The history screen calls child.getValue(Like.class) and then reads getSenderID() and getCreated() into its item map. That mapper probably fills an object only through public setters or public fields, so it has nowhere to put senderID, recipientID, created or recipientSender. Take a stored record with recipientSender "r1_s1", senderID "s1", recipientID "r1" and created 12. Today it probably comes back with getSenderID() null, getRecipientID() null, getRecipientSender() null and getCreated() 0. The profile fields come back fine, because they have setters. The result is a like that shows a name and photo but cannot say who sent it or when.

So the core of the work is to give the four identifying properties public setters. For setCreated and a one-argument setRecipientSender, that only means storing the value as given. The stored key is authoritative when it is read back. setCreated keeps the same unit as the constructor: whole seconds since the epoch.

The ID setters need more thought, because the key is derived from the IDs. If setSenderID only assigned the field, code could change the sender of a constructed like and leave the key pointing at the old pair. So both ID setters refresh the key. The question is when.

The existing no-argument setRecipientSender() always rebuilds the key, and a null ID becomes the text "null", as in "null_s1". If the ID setters behaved the same way, a reader that sets senderID before recipientID would write "null_s1" over a key it had just restored. That is harmless once the second ID arrives. It is not harmless for a record that lacks one of the IDs, because its real stored key would be destroyed. So the refresh happens only when both IDs are non-null. Otherwise the key is left alone.

The order in which the mapper calls the setters probably follows the stored record and should not matter. Take the example record. If the key comes first, setRecipientSender("r1_s1") stores it. setSenderID("s1") then leaves it alone because recipientID is still null. setRecipientID("r1") rebuilds it to "r1_s1", the same value. If the IDs come first, the rebuild gives "r1_s1" and the stored key then sets the same value again. Either way the like ends with s1, r1, "r1_s1" and 12. A constructed like is different: with new Like("s", "r") followed by setSenderID("s2"), the key becomes "r_s2" immediately.

I keep the existing no-argument setRecipientSender() exactly as it behaves now. It still always rebuilds, including the "null_" text, and its comment stays true. I add the one-argument overload beside it rather than changing it, because some code may call the zero-argument form to force a rebuild.

A mapper that looks for bean setters probably treats only single-parameter methods named set… as setters. The zero-argument one should therefore not clash with the new overload. That still has to be checked against the mapper's behaviour when a HistoryActivity load runs. The private refresh helper is deliberately not named set…, so it should not be taken for a property.

The key format is currently written out twice: once in the constructor and once in setRecipientSender(). With the ID setters it would be needed a third time. Callers also need it: PeopleDetailActivity orders by Like.FIELD_INDEX and will want to match one exact pair. Building "recipient_sender" by hand there risks the arguments ending up the wrong way round. So I add one public static builder, keyFor(recipientID, senderID), and route the constructor, setRecipientSender() and the refresh through it.

The argument order follows the field name, recipient first, as the key itself does. The separator becomes a private constant with the same "_" value. The key format itself does not change, so records already saved and queries already written keep matching.

I considered parsing the two IDs back out of a stored key when they are missing. I decided against it. Nothing in the class guarantees that an ID cannot contain "_", so splitting could quietly produce wrong IDs. Restoring each stored property as itself is simpler and exact.

I also considered making the fields public instead of adding setters. That would let any code desynchronise the key from the IDs, and it would break the getter-and-setter style the profile fields already use.

Writing is unaffected. The getters are unchanged, and no new getter or public field is added: the separator is private and static, and keyFor is static. The shape of a stored like therefore stays the same. Every existing call still compiles and gets the same values: the two-argument constructor in PeopleDetailActivity and the tests, and the getters the tests and the history screen read. The only visible difference is that deserialised likes now carry their IDs, key and time.

The header comment becomes false and has to be rewritten. It should say that the values now have setters, and that setting both IDs rebuilds the key. The constructor's seconds comment stays. The comment on setRecipientSender() stays accurate, because keyFor still concatenates, so a null still becomes "null".

A test should build a Like with the no-argument constructor and call setRecipientSender("r1_s1"), setSenderID("s1"), setRecipientID("r1") and setCreated(12) in that order. It should check the getters return s1, r1, "r1_s1" and 12. It should repeat the check with the IDs set first. Another case should confirm that setting only the sender ID leaves a previously stored key untouched. A last case should confirm that keyFor("r", "s") equals the key of new Like("s", "r").

@@ -1,9 +1,10 @@
 /*
  * Records one like from a sender to a recipient, with a creation time in seconds, the combined
  * recipientSender key and copies of both users' profile details. The two-argument constructor sets
- * the IDs, the key and the time together. Those values have getters but no setters, so after the
- * no-argument constructor they stay null or 0 unless code in the same package assigns them.
- * Profile fields are filled afterwards through their setters.
+ * the IDs, the key and the time together. Those values also have setters, so a like built with the
+ * no-argument constructor, as a database reader does, can be filled in completely. Once both IDs
+ * are set, setting either of them rebuilds the key from them; keyFor builds the same key for a
+ * query. Profile fields are filled afterwards through their setters.
  */
 package com.talnerix.meetcity.model;
 
@@ -12,6 +13,11 @@
 	 * Holds the same property name that Ban.FIELD_INDEX holds.
 	 */
 	public static String	FIELD_INDEX = "recipientSender";
+
+	/**
+	 * Separator between the recipient ID and the sender ID inside the recipientSender key.
+	 */
+	private static final String	KEY_SEPARATOR = "_";
 
 	String	senderID;
 	String	recipientID;
@@ -31,13 +37,22 @@
 	long recipientBirthday = -1;
 	String recipientPhoto = "";
 
+	/**
+	 * Builds the recipientSender key of a like from senderID to recipientID, in the same
+	 * recipient_sender form the constructor stores, so a query on FIELD_INDEX can match one exact
+	 * pair. A null ID turns into the text "null", as in "null_s1".
+	 */
+	public static String keyFor( String recipientID, String senderID ) {
+		return recipientID + KEY_SEPARATOR + senderID;
+	}
+
 	public Like ()	{
 	}
 
 	public Like( String senderID, String recipientID )	{
 		this.senderID = senderID;
 		this.recipientID = recipientID;
-		this.recipientSender = this.recipientID + "_" + this.senderID;
+		this.recipientSender = keyFor( this.recipientID, this.senderID );
 		// Whole seconds since the epoch, so 12999 ms becomes 12.
 		this.created = System.currentTimeMillis() / 1000;
 	}
@@ -46,8 +61,26 @@
 		return senderID;
 	}
 
+	/**
+	 * Sets the sender ID. Once both IDs are known the key is rebuilt from them, so it never keeps
+	 * pointing at a previous sender; while the recipient ID is still null the key stays as it is.
+	 */
+	public void setSenderID( String senderID ) {
+		this.senderID = senderID;
+		refreshRecipientSender();
+	}
+
 	public String getRecipientID() {
 		return recipientID;
+	}
+
+	/**
+	 * Sets the recipient ID. Once both IDs are known the key is rebuilt from them; while the sender
+	 * ID is still null the key stays as it is.
+	 */
+	public void setRecipientID( String recipientID ) {
+		this.recipientID = recipientID;
+		refreshRecipientSender();
 	}
 
 	/**
@@ -55,11 +88,36 @@
 	 * "null" through string concatenation, as in "null_s1".
 	 */
 	public void setRecipientSender() {
-		this.recipientSender = this.recipientID + "_" + this.senderID;
+		this.recipientSender = keyFor( this.recipientID, this.senderID );
+	}
+
+	/**
+	 * Stores a key as given, which is how a saved like gets its key back. Setting an ID
+	 * afterwards rebuilds it once both IDs are known.
+	 */
+	public void setRecipientSender( String recipientSender ) {
+		this.recipientSender = recipientSender;
+	}
+
+	/**
+	 * Rebuilds the key only when both IDs are present, so a stored key is not overwritten with a
+	 * "null_" key while the IDs are still being filled in.
+	 */
+	private void refreshRecipientSender() {
+		if ( this.senderID != null && this.recipientID != null ) {
+			this.recipientSender = keyFor( this.recipientID, this.senderID );
+		}
 	}
 
 	public long getCreated() {
 		return created;
+	}
+
+	/**
+	 * Restores the creation time, in whole seconds since the epoch as the constructor stores it.
+	 */
+	public void setCreated( long created ) {
+		this.created = created;
 	}
 
 	public String getRecipientSender() {
